The spreadsheet-style power function hands back NaN or Infinity as ordinary results whenever the mathematics goes outside the real numbers or the double range. A cube root written as a power of a negative number, such as -8 to the power 1/3, gives NaN instead of -2. The same happens for square roots of negative numbers. Zero to a negative power and overflowing results come back as Infinity. These values then flow silently into later cells. Real odd roots of negative bases should work. Results that have no finite real value should be reported as formula errors, with a message saying which case applies.

Today calculate resolves both arguments and returns null if either is null. It throws a FormulaException when either one is not numeric. Otherwise it converts both with ValueUtil.toDouble and wraps Math.pow(d1, d2) in a Double. Nothing checks what Math.pow gives back. Math.pow follows IEEE rules. A negative finite base with a finite non-integer exponent yields NaN. A zero base with a negative exponent yields positive or negative infinity. An overflowing product such as 10 to the 400 also yields infinity. All of those come back as plain Double results, so the formula does not look as if it has failed at all.

There are two separate weaknesses here. The first is a genuine gap in what the function can compute. Users commonly write odd roots as fractional powers, and for a negative base the real answer exists. The cube root of -8 is -2, and (-32) to the 2/5 is 4. Math.pow simply refuses to pick the real branch. The second weakness is error reporting. The function already raises FormulaException for bad arguments, so a result that is not a finite real number should be reported the same way, not smuggled out as NaN.

For the first part I only take the special path when the base is negative and the exponent is not a whole number. Whole exponents already behave correctly under Math.pow for negative bases, and the sign follows the parity of the exponent, so I leave that path alone. I test wholeness with Math.rint(d) == d. That is also true for infinite exponents, so those still go to Math.pow as before. NaN fails the test and drops into the special path, where the tolerance comparison with NaN is false, so the first denominator counts as a hit and Math.pow returns NaN.

The special path tries odd denominators from 3 upwards to a fixed maximum of 99. For each one it multiplies the exponent by the denominator and checks whether the product is a whole number within a small tolerance. It scales that tolerance by the product's magnitude so that large exponents are not rejected because of their own ulp. At the first hit, it raises the magnitude of the base to the exponent with Math.pow. The sign is negative exactly when the rounded numerator is odd. If the fraction p/q is not in lowest terms, the common factor divides an odd q and so is odd itself. The parity of the numerator therefore matches the reduced fraction, and the sign is right either way. If no odd denominator fits, the helper returns NaN. That is the honest answer for things like -4 to the 0.5, because an even root of a negative number has no real value.

I considered an exact rational approximation of the exponent, for example with continued fractions. A bounded scan is simpler and easy to reason about. Exponents typed in a formula are almost always small fractions like 1/3 or 2/5, which arrive as the nearest double. An exponent whose true denominator is even can never come within 1e-9 of an integer when multiplied by a small odd number. The distance is at least a half divided by its denominator, so the scan does not misclassify square roots as odd roots. A decimal that is only close to a third, such as 0.3333333, misses by about 1e-7 and is treated as non-real. That is the conservative choice.

For the second part, after computing the value I check Double.isNaN first and throw a FormulaException saying the result is not a real number. Then I check Double.isInfinite. If the base was zero, whether positive or negative zero, since d1 == 0.0D covers both, the message says zero to a negative exponent is undefined. Otherwise it says the result is too large. Underflow to zero is left alone, because a tiny positive result rounding to 0.0 is still a sensible finite answer.

The existing messages live in the MESSAGES table, which is filled by the static block. I do not add entries to that table or touch the block. The new texts are separate private string constants next to the two tuning constants at the top of the class. The tuning constants hold the maximum denominator and the tolerance, each with a short comment. They are private, so nothing outside the class depends on them.

Some things stay exactly as they are. The argument count check with MESSAGES[3] stays. So do the null short-circuits for base and exponent, and the order of the numeric checks, base with MESSAGES[5] before exponent with MESSAGES[4]. The returned object is still a Double built with new Double, as the file already does. describe is untouched, because the textual form of the formula does not change with the evaluation semantics. The function's name in NameRules stays the same. The registry probably instantiates it reflectively by that name, so the public class and its overrides must keep their signatures, and they do.

Take POWER(-8, 1/3) as a worked case. Today d1 is -8.0 and d2 is 0.3333333333333333, and the result is a Double holding NaN. With the change, d2 is not whole, so the scan starts at 3. The product is 0.9999999999999999 or 1.0, within tolerance of 1, and that numerator is odd. Math.pow(8.0, 0.3333333333333333) gives 2.0, so the result is -2.0. For (-8) to the -1/3, the numerator rounds to -1. Its remainder modulo 2 is -1.0, and I compare the absolute value with 1.0, so the sign is negative again and the result is -0.5.

A second case is POWER(0, -1). Today it returns Infinity. With the change the value is infinite and d1 is zero, so it throws the zero-base message. POWER(10, 400) also returns Infinity today and now throws the too-large message. POWER(-4, 0.5) returns NaN today. With the change the scan finds only half-integers for every odd denominator, returns NaN, and the call throws the not-real message.

There are a few edge cases with infinite or NaN inputs, if ValueUtil.toDouble can ever produce them. A NaN exponent, or a NaN base with a nonzero exponent, now ends in the not-real error instead of a NaN result. A positive infinite base raised to a positive power ends in the too-large error. That is consistent with the stated goal that every non-finite outcome becomes a formula error. Callers that catch FormulaException from this function already have to handle it for bad arguments, so they need no new code path.

Tests should pin down several things. POWER(-8, 1/3) should give -2.0 within a small delta, and (-32) to 0.4 should give 4.0. (-8) to -1/3 should give -0.5. Negative bases with whole exponents, such as (-2) to 3 giving -8.0, should be unchanged. (-4) to 0.5 should throw the not-real message, and so should 0 to -1, 10 to 400, each with its own message. Ordinary cases like 2 to 10 should still give 1024.0. The null short-circuits should still return null, and non-numeric arguments should still raise the existing messages. One case should check that a near-third like 0.3333333 on a negative base is rejected rather than treated as a cube root.

@@ -2,6 +2,18 @@
 
 public class PowerFunction extends Function
 {
+  // Largest odd denominator tried when a negative base is raised to a
+  // fractional exponent.
+  private static final int MAX_ODD_DENOMINATOR = 99;
+
+  // How far exponent * denominator may sit from a whole number and still
+  // count as one, relative to the size of that product.
+  private static final double FRACTION_TOLERANCE = 1.0E-9D;
+
+  private static final String NOT_REAL_MESSAGE = "Power result is not a real number";
+  private static final String ZERO_BASE_MESSAGE = "Power of zero to a negative exponent is undefined";
+  private static final String OVERFLOW_MESSAGE = "Power result is too large to represent";
+
   @Override
   public Object calculate() {
     if (this.arguments.size() < 2) throw new FormulaException(MESSAGES[3]);
@@ -17,7 +29,22 @@
     }
     double d1 = ValueUtil.toDouble(base);
     double d2 = ValueUtil.toDouble(exponent);
-    Double result = new Double(Math.pow(d1, d2));
+    double value;
+    if (d1 < 0.0D && !isWholeNumber(d2)) {
+      value = negativeBaseRoot(d1, d2);
+    } else {
+      value = Math.pow(d1, d2);
+    }
+    if (Double.isNaN(value)) {
+      throw new FormulaException(NOT_REAL_MESSAGE);
+    }
+    if (Double.isInfinite(value)) {
+      if (d1 == 0.0D) {
+        throw new FormulaException(ZERO_BASE_MESSAGE);
+      }
+      throw new FormulaException(OVERFLOW_MESSAGE);
+    }
+    Double result = new Double(value);
     return result;
   }
 
@@ -42,6 +69,32 @@
       return MESSAGES[1] + baseArgument.toText(mode) + "" + exponentArgument.toText(mode) + "";
     }
     return MESSAGES[2] + baseArgument.toText(mode) + "" + exponentArgument.toText(mode) + "";
+  }
+
+  // Whole (and infinite) exponents keep the sign rules of Math.pow.
+  private static boolean isWholeNumber(double d) {
+    return Math.rint(d) == d;
+  }
+
+  // A negative base only has a real power when the exponent is a fraction
+  // with an odd denominator, for example (-8)^(1/3) = -2. Math.pow returns
+  // NaN for all of these, so the power is taken of the magnitude and the
+  // sign follows the parity of the numerator. NaN means no real value.
+  private static double negativeBaseRoot(double base, double exponent) {
+    for (int denominator = 3; denominator <= MAX_ODD_DENOMINATOR; denominator += 2) {
+      double numerator = exponent * denominator;
+      double rounded = Math.rint(numerator);
+      double tolerance = FRACTION_TOLERANCE * Math.max(1.0D, Math.abs(numerator));
+      if (Math.abs(numerator - rounded) > tolerance) {
+        continue;
+      }
+      double magnitude = Math.pow(-base, exponent);
+      if (Math.abs(rounded % 2.0D) == 1.0D) {
+        return -magnitude;
+      }
+      return magnitude;
+    }
+    return Double.NaN;
   }
 
   private static final String[] MESSAGES;
